The recorded date on a vendor product entry is an opaque string. The model can only hand the text back, so nothing can produce a date in a consistent form, read it as a point in time, check that it is well formed, or order entries by when they were recorded. Each caller probably formats and compares these strings on its own.

I want the model to own one recorded-date format. It should be able to write a date or the current time in that format and read the text back as a date. A missing or malformed value should give no date rather than an error or a guessed one. It should also be able to say whether one entry was recorded before another, and sort a list oldest first with undated entries last. The stored column and the JSON must stay exactly as they are.

Right now `recordedDate` is a plain `String`. It carries `@SerializedName("recorded_at")` for Gson and `@DatabaseField(columnName = "recorded_date")` for ORMLite. The only accessors are `getRecordedDate` and `setRecordedDate`, which pass the text through unchanged. Callers create entries with the two-argument constructor and then call `setRecordedDate(mRecordedDate)`, or copy another entry's value with `setRecordedDate(productData.getRecordedDate())`. So the text is always made somewhere outside this class, and the model never treats it as a date.

That leaves several gaps, and each one belongs to this class's own job. Nothing defines what a recorded date should look like. Nothing can turn a `Date` into that text, and nothing can turn the text back into a `Date`. Two entries cannot be compared by recording time except by comparing strings, which only works if every producer zero-pads and orders its fields the same way. A malformed value also goes unnoticed until some distant consumer trips over it.

I want to keep the stored representation exactly as it is. The column stays a string column named `recorded_date`, and the JSON key stays `recorded_at` with a string value. Changing the field to a `Date`, or adding a timestamp column, would change what is stored and what the server exchanges. So every new capability sits beside the existing field as typed accessors and static helpers. `getRecordedDate` and `setRecordedDate(String)` keep their exact behaviour, so both existing call sites compile and get what they get today.

The format becomes a public constant, `RECORDED_DATE_FORMAT`, with the pattern `yyyy-MM-dd HH:mm:ss`. It is public because callers that still build the string themselves, or that show it, should refer to the same definition instead of repeating a literal. Being static, the constant is skipped by Gson's default exclusion of static fields. ORMLite only persists fields annotated with `@DatabaseField`, so neither the table nor the JSON gains anything. The same holds for the comparator constant.

For parsing and formatting I use `SimpleDateFormat` from the standard library with `Locale.US`. That keeps the digits and separators independent of the device locale. Since this is an Android-style model layer, I avoid `java.time` so the code doesn't depend on a newer platform level. `SimpleDateFormat` is not thread-safe, and callers here run in async tasks, so sharing one static instance would be a real hazard. A small private factory builds a fresh formatter per call instead. The cost is tiny next to a database write.

Parsing is strict in two ways. First, the formatter is set non-lenient, so a month of 13 or a minute of 75 is rejected instead of silently rolling over into the next year or hour. Second, I parse with a `ParsePosition` and require the position to reach the end of the trimmed text. `DateFormat.parse(String)` on its own accepts a valid prefix and ignores the rest, so `2019-03-05 14:20:00Z` would count as valid without that check. Null, empty or blank text returns null before any formatter is made. Surrounding whitespace is trimmed, because a stray space from a form or a server payload should not make an otherwise good date invalid.

The typed instance methods build on those two static helpers. `getRecordedDateValue` parses the current text and returns null when it is missing or invalid; it never throws. `setRecordedDateValue(Date)` writes the formatted text, and a null date clears the field. I deliberately do not overload `setRecordedDate` with a `Date` parameter. An overload would make any existing or future `setRecordedDate(null)` ambiguous at compile time, and the different name also makes it clear that the typed setter rewrites the text. `stampRecordedDate` sets the current time, which covers the common case of marking an entry when it is created or assigned. `hasValidRecordedDate` tells the sync layer whether the text is usable at all.

For comparing entries, `isRecordedBefore` returns true only when both entries have a valid date and this one is strictly earlier. A null `other` or an undated side gives false, because "unknown" should not read as "earlier". `BY_RECORDED_DATE` sorts oldest first and pushes entries without a valid date to the end. Two undated entries compare equal, so a stable sort such as `Collections.sort` keeps their relative order. That ordering is consistent: undated entries sit after every dated one, and dated ones follow `Date.compareTo`. I write the comparator as an anonymous class, in keeping with the plain style of this model.

Time zone is an edge case worth naming. The pattern has no zone, and the formatter uses the device default for both formatting and parsing. Text written and read on the same device therefore round-trips exactly at second precision. Milliseconds are dropped by the pattern, so a `Date` with a millisecond part comes back truncated to the second. That is acceptable for a recording timestamp, and a test should assert it rather than expect full equality.

Take `2019-03-05 14:20:00` as the stored text. Today `getRecordedDate` returns that string and nothing more. With the new code, `getRecordedDateValue` returns the `Date` for 5 March 2019 at 14:20:00 local time, and `hasValidRecordedDate` is true. For `2019-03-05` alone, the current code again just returns the string. The new parser stops at index 10, where the pattern still expects a space and the hour, so the result is null and `hasValidRecordedDate` is false. For `2019-13-05 10:00:00`, non-lenient parsing rejects month 13 and returns null, where a lenient formatter would have produced a date in January 2020.

Now consider sorting three entries whose texts are `2019-03-05 14:20:00`, null, and `2018-12-31 23:59:59`. With `BY_RECORDED_DATE` the order becomes the 2018 entry, then the 2019 entry, then the undated one. Plain string comparison would agree here only because both strings happen to be zero-padded in the same layout. The comparator does not rely on that. `isRecordedBefore` called on the 2018 entry with the 2019 entry as argument is true, and called on either dated entry with the undated one is false.

Comments need small updates so they stay true. The class comment gains a sentence saying the recorded date is kept as text in the named format and that the typed accessors read and write that format. The field comment says the text is expected in `RECORDED_DATE_FORMAT`. The string getter and setter get short docs stating that they pass the text through unchecked. That matters because JSON-filled entries and rows written by older callers may hold other text, and the typed reader then reports null. The existing comments about ids and foreign objects are untouched, since nothing about those fields changes.

Tests should cover the following. A round trip through `setRecordedDateValue` and `getRecordedDateValue` should preserve the date to the second. `formatRecordedDate` should produce zero-padded text such as `2019-03-05 04:05:06`. `parseRecordedDate` should return null for null, empty and blank input, for a date-only string, for trailing characters, and for out-of-range fields. `BY_RECORDED_DATE` should give the ordering described above, including two undated entries keeping their order. `isRecordedBefore` should return false for equal dates, for null arguments and for undated entries. One more check is worth having: serializing an entry with Gson before and after the change should yield the same JSON. That confirms the static constants stay out of the wire format.

@@ -4,14 +4,49 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Model class for vendor product data.
  * This class maintains the list of properties of the vendor product data.
+ * The recorded date is kept as text in {@link #RECORDED_DATE_FORMAT}; the typed date accessors
+ * read and write it in that format.
  */
 @DatabaseTable(tableName = "vendor_products")
 public class VendorProductData {
 
     /**
+     * Pattern of the recorded date text written and read by the typed date accessors.
+     */
+    public static final String RECORDED_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders entries from the oldest recorded date to the newest. Entries whose recorded date is
+     * missing or does not match {@link #RECORDED_DATE_FORMAT} come last and keep their relative
+     * order under a stable sort.
+     */
+    public static final Comparator<VendorProductData> BY_RECORDED_DATE =
+            new Comparator<VendorProductData>() {
+                @Override
+                public int compare(VendorProductData first, VendorProductData second) {
+                    Date firstDate = first.getRecordedDateValue();
+                    Date secondDate = second.getRecordedDateValue();
+                    if (firstDate == null) {
+                        return secondDate == null ? 0 : 1;
+                    }
+                    if (secondDate == null) {
+                        return -1;
+                    }
+                    return firstDate.compareTo(secondDate);
+                }
+            };
+
+    /**
      * The key is assigned, not generated, so the id must be set and unique before the row is
      * stored.
      */
@@ -30,7 +65,7 @@
     @SerializedName("vendor_id")
     private Integer vendorId;
 
-    /* Recorded date of the vendor product data.*/
+    /* Recorded date of the vendor product data, as text expected in RECORDED_DATE_FORMAT.*/
     @SerializedName("recorded_at")
     @DatabaseField(columnName = "recorded_date")
     private String recordedDate;
@@ -101,14 +136,60 @@
         this.vendorId = vendor_id;
     }
 
+    /**
+     * Returns the recorded date text exactly as stored, without checking its format.
+     */
     public String getRecordedDate() {
         return recordedDate;
     }
 
+    /**
+     * Stores the recorded date text as given, without checking its format.
+     */
     public void setRecordedDate(String recordedDate) {
         this.recordedDate = recordedDate;
     }
 
+    /**
+     * Parses the recorded date with {@link #RECORDED_DATE_FORMAT} in the default time zone.
+     *
+     * @return the recorded date, or null when it is missing or does not match the format
+     */
+    public Date getRecordedDateValue() {
+        return parseRecordedDate(recordedDate);
+    }
+
+    /**
+     * Stores the given date as text in {@link #RECORDED_DATE_FORMAT}. A null date clears the
+     * recorded date.
+     */
+    public void setRecordedDateValue(Date date) {
+        this.recordedDate = date == null ? null : formatRecordedDate(date);
+    }
+
+    /**
+     * Sets the recorded date to the current time.
+     */
+    public void stampRecordedDate() {
+        setRecordedDateValue(new Date());
+    }
+
+    /**
+     * @return true when the recorded date is present and matches {@link #RECORDED_DATE_FORMAT}
+     */
+    public boolean hasValidRecordedDate() {
+        return getRecordedDateValue() != null;
+    }
+
+    /**
+     * @return true when both entries have a valid recorded date and this one is strictly earlier
+     */
+    public boolean isRecordedBefore(VendorProductData other) {
+        Date own = getRecordedDateValue();
+        Date others = other == null ? null : other.getRecordedDateValue();
+        return own != null && others != null && own.before(others);
+    }
+
     public int getSyncStatus() {
         return syncStatus;
     }
@@ -131,6 +212,41 @@
 
     public void setProducts(Product products) {
         this.products = products;
+    }
+
+    /**
+     * Formats a date with {@link #RECORDED_DATE_FORMAT}.
+     */
+    public static String formatRecordedDate(Date date) {
+        return newRecordedDateFormat().format(date);
+    }
+
+    /**
+     * Parses recorded date text with {@link #RECORDED_DATE_FORMAT}. The whole text has to match;
+     * trailing characters or out-of-range fields make the text invalid.
+     *
+     * @return the parsed date, or null when the text is null, empty or invalid
+     */
+    public static Date parseRecordedDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newRecordedDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+     */
+    private static DateFormat newRecordedDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(RECORDED_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
